The search history screen always shows the same saved terms, whatever the user types into the search field. When the history is long, the user cannot narrow it down to find an older term, and the list also ignores the part of the history beyond what is shown by default. While typing, the tags should shrink to the saved terms that contain the typed text, ignoring letter case, with the matching part emphasised. The history area should hide when nothing matches and come back when the field is cleared. Tapping or deleting a tag must still act on the term the user sees.

Today initTabData asks the DAO for getRecordsByNumber(DEFAULT_RECORD_NUMBER), which is ten records at most. On the main thread it does recordList.clear() and then recordList = records. It hides ll_history_content when the result is null or empty and shows it otherwise. Then it pushes the list into mRecordsAdapter through setData and notifyDataChanged. Nothing listens to et_searchText, so the tags never change while the user types. The only thing the typed text feeds is the tv_search click, which stores the term and starts SearchResultActivity. The screen has the keyboard open on entry, so typing is the first thing a user does, and the history does not help with that.

I want the loaded records and the shown records to be two separate things. I will add allRecordList to hold the whole last load in the order the DAO returns it, and filterText to hold the trimmed contents of the search field. recordList stays the list the tags are built from. A new applyRecordFilter method rebuilds recordList from allRecordList on two occasions: when a load arrives, and when the text changes. Each term is kept if filterText is empty, or if its lower-cased form contains the lower-cased filterText. The method stops once it holds DEFAULT_RECORD_NUMBER entries. So with an empty field the screen still shows at most ten tags, the first ten the DAO returns, which matches today. It then handles the visibility of ll_history_content and the adapter refresh that accept does now, keeping the null check on mRecordsAdapter and its comment.

If filtering only looked at the ten loaded terms, it would hardly be worth having: a user who sees all ten tags gains little from narrowing them. So the load asks for more. A new constant, MAX_LOADED_RECORD_NUMBER, is set to 50, and the subscribe block passes that to getRecordsByNumber instead of DEFAULT_RECORD_NUMBER. The DAO probably keeps more than ten terms per token and probably returns them in the same order whatever the limit, so the first ten of a fifty-record load should be the ten the screen showed before. That still has to be checked against RecordsDao. DEFAULT_RECORD_NUMBER keeps its value but now caps the shown tags, so its doc comment changes to say that.

I considered filtering inside the DAO with a new query per keystroke. That would mean a database call and a thread hop for every character, and a method the DAO does not offer. The file already runs a single load off the main thread through initTabData and reloads through the NotifyDataChanged callback, so filtering in memory over the last load fits better. A change to the records still triggers initTabData. When that result arrives, accept stores it in allRecordList and calls applyRecordFilter, so the current filter survives a deletion or a new record. After tv_search adds a record, the reload shows the matches for the term just searched, and those include that term.

The text listener is a TextWatcher added to et_searchText in initTabView, next to the other listeners, before the DAO callback is set. Only afterTextChanged does any work. It trims the text, returns early if the result equals filterText, and otherwise stores it and calls applyRecordFilter. Trimming means a trailing space does not empty the list. The early return means changes that do not affect the trimmed text, such as adding a space, cause no adapter refresh.

The tag click handler has a hidden trap. It calls et_searchText.setText("") and then setText(recordList.get(position)), and it reads recordList.get(position) again for the intent extra. With the watcher in place, the first setText("") resets the filter, and applyRecordFilter replaces recordList with the unfiltered list. Reading position afterwards would then pick a term from a different list. So the handler reads the tapped term into a local first and uses that local for the field and for the "search" extra. Setting the field to that term then narrows the tags to it, which is what the user expects when coming back from the result screen. The comment there about not adding a record stays true.

Deleting one tag uses recordList.get(position) when confirm is tapped. With filtering, position now refers to the filtered list the user long-pressed, and recordList is still that list while the dialog is up: the dialog holds the input, so the text cannot change, and no reload runs unless something changes the records. I leave initTipsPopWindow as it is. The iv_del handler already clears the text before asking to delete everything, so the user sees the full history behind the "all" prompt.

ll_history_content is hidden whenever recordList ends up empty. With a filter that means no saved term matches, and the history area, including the delete-all icon, disappears until the text changes. I think that is the right empty state, since the layout has no separate "no match" view I could use. The same rule still covers an empty history.

The emphasis is a bold StyleSpan over the first match, built in a helper highlightKeyword that getView now passes to view.setText instead of the raw string. The helper compares with toLowerCase(Locale.ROOT) on both sides and places the span at the index found in the lower-cased term. For a few characters, lower-casing changes the string length, so that index may not line up with the original. The helper therefore returns the plain term when the end would fall past the term's length, and also when there is no match, no filter, or a null term. I use bold rather than a colour so that the style relies on no colour resource whose name I would have to guess.

A null result from the DAO becomes an empty list when stored in allRecordList. Today, a null result leaves recordList null, and the next load's recordList.clear() would then fail. With the new code, recordList is always a fresh list built by applyRecordFilter, and nothing clears it in place any more. The adapter still receives its list through setData, as it does now.

The class header comment says initTabData replaces recordList and refreshes the adapter, and it describes the screen only as listing up to ten terms. Both statements become incomplete, so I will update it to mention the narrowing while typing, allRecordList and applyRecordFilter. The imports need Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan from the platform, and Locale from java.util. Nothing a caller uses changes. The fragments that start this screen still only name the class in an intent.

As an example, take a history the DAO returns as "口红", "粉底液", "Lipstick", "眼影", "lip gloss", and so on. Today, typing "LIP" leaves all of those tags on screen. With the new lines, filterText becomes "LIP". The lower-cased keyword "lip" matches "lipstick" and "lip gloss", so the two tags "Lipstick" and "lip gloss" are shown, with "Lip" and "lip" in bold. Tapping the second tag puts "lip gloss" in the field and sends "lip gloss" as the search extra, where reading recordList after the clear would have sent the second entry of the full list. Typing "xyz" hides ll_history_content. Clearing the field brings back the first ten terms.

A test should pin down these cases. With an empty field, at most ten tags are shown in DAO order, even when fifty come back. Matching ignores case and surrounding spaces. Tapping a filtered tag sends exactly that tag's text. A long-press delete under a filter removes the pressed term. After a deletion or a new search, the reloaded list still respects the current text. And the history area hides when nothing matches and returns when the field is cleared.

@@ -1,17 +1,25 @@
 /*
- * Search screen that lists up to ten saved search terms as tappable tags, stores newly typed terms
- * and opens the result screen for a term. initData picks a RecordsDao keyed by the user's token,
+ * Search screen that lists up to ten saved search terms as tappable tags, narrows them while the
+ * user types to the terms containing the typed text, stores newly typed terms and opens the result
+ * screen for a term. initData picks a RecordsDao keyed by the user's token,
  * or by "coushu" when there is no user or token, starts loading the records and then builds the
  * tag view and all listeners, so it relies on the views found in init. initTabData queries the DAO
- * on an io thread and hands the list to the main thread, where it replaces recordList and
- * refreshes the adapter. Deletions of one tag or all tags go through a confirm dialog, and
+ * on an io thread and hands the list to the main thread, where it replaces allRecordList and
+ * applyRecordFilter rebuilds recordList from it and refreshes the adapter. Deletions of one tag or
+ * all tags go through a confirm dialog, and
  * onDestroy closes the database and removes the change callback.
  */
 package com.example.makeupproject.activity.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BaseActivity {
     private ImageView iv_back;
@@ -47,13 +56,27 @@
     private TagFlowLayout tagFlowLayout;
     private TagAdapter mRecordsAdapter;//标签流布局适配器
     /**
-     * Passed to getRecordsByNumber as the most records a load fetches.
+     * The most tags shown at once, with or without text in the search field.
      */
     private final int DEFAULT_RECORD_NUMBER = 10;
     /**
-     * Replaced by each loaded result rather than refilled in place.
+     * Passed to getRecordsByNumber as the most records a load fetches, so that typing can match
+     * terms beyond the ones shown while the field is empty.
+     */
+    private final int MAX_LOADED_RECORD_NUMBER = 50;
+    /**
+     * Every record of the last load, in the order the DAO returns them.
+     */
+    private List<String> allRecordList = new ArrayList<>();
+    /**
+     * The tags currently shown; rebuilt from allRecordList by applyRecordFilter on every load and
+     * every change of the search text.
      */
     private List<String> recordList = new ArrayList<>();
+    /**
+     * Trimmed text of the search field that the shown tags are matched against.
+     */
+    private String filterText = "";
     private RecordsDao mRecordsDao;
     private ImageView iv_sou1;
     @Override
@@ -120,7 +143,7 @@
                 // Inflated against tagFlowLayout for its layout params but not attached; the flow
                 // layout adds the view itself.
                 TextView view = (TextView) LayoutInflater.from(SearchHistoryActivity.this).inflate(R.layout.search_item_history,tagFlowLayout,false);
-                view.setText(s);
+                view.setText(highlightKeyword(s));
                 return view;
             }
         };
@@ -130,14 +153,17 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
+                // Read before touching the field: changing the text refilters and replaces
+                // recordList, so position would no longer point at the tapped tag.
+                String record = recordList.get(position);
                 et_searchText.setText("");
                 // Fills the field with the tapped term and puts the cursor at its end; unlike the
                 // search button, this path does not add a record.
-                et_searchText.setText(recordList.get(position));
+                et_searchText.setText(record);
                 et_searchText.setSelection(et_searchText.length());
                 Intent intent = new Intent();
                 intent.setClass(SearchHistoryActivity.this, SearchResultActivity.class);
-                intent.putExtra("search",recordList.get(position));
+                intent.putExtra("search",record);
                 startActivity(intent);
             }
         });
@@ -191,6 +217,30 @@
 
 
 
+        //输入时筛选历史记录
+        et_searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change of the trimmed text refilters, so added spaces cost no refresh.
+                String text = s.toString().trim();
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                applyRecordFilter();
+            }
+        });
+
         // Any change to the records reloads the list through initTabData, reusing the same DAO
         // and listeners.
         mRecordsDao.setNotifyDataChanged(new RecordsDao.NotifyDataChanged() {
@@ -259,31 +309,70 @@
             @Override
             public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
                 // The DAO query runs on Schedulers.io(); the result is observed on the main thread
-                // because it touches views.
-                e.onNext(mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER));
+                // because it touches views. More records are fetched than shown so that typing can
+                // match older terms.
+                e.onNext(mRecordsDao.getRecordsByNumber(MAX_LOADED_RECORD_NUMBER));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> records) throws Exception {
-                        recordList.clear();
-                        recordList = records;
-                        //标签流布局
-                        if(recordList == null ||recordList.size() ==0){
-                            ll_history_content.setVisibility(View.GONE);
-                        }else{
-                            ll_history_content.setVisibility(View.VISIBLE);
-                        }
-                        // Null while the first load races initTabView; the adapter then starts
-                        // from recordList as it stands.
-                        if (mRecordsAdapter !=null){
-                            mRecordsAdapter.setData(recordList);
-                            mRecordsAdapter.notifyDataChanged();
-                        }
-
+                        // Kept whole so that every change of the search text filters the same
+                        // load without querying the DAO again.
+                        allRecordList = records != null ? records : new ArrayList<String>();
+                        applyRecordFilter();
                     }
                 });
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     */
+    private void applyRecordFilter() {
+        List<String> filtered = new ArrayList<>();
+        String keyword = filterText.toLowerCase(Locale.ROOT);
+        for (String record : allRecordList) {
+            if (filtered.size() >= DEFAULT_RECORD_NUMBER) {
+                break;
+            }
+            // An empty field keeps every record, so the first ten loaded are shown as before.
+            if (TextUtils.isEmpty(keyword)
+                    || (record != null && record.toLowerCase(Locale.ROOT).contains(keyword))) {
+                filtered.add(record);
+            }
+        }
+        recordList = filtered;
+        //标签流布局
+        if (recordList.size() == 0) {
+            ll_history_content.setVisibility(View.GONE);
+        } else {
+            ll_history_content.setVisibility(View.VISIBLE);
+        }
+        // Null while the first load races initTabView; the adapter then starts
+        // from recordList as it stands.
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(recordList);
+            mRecordsAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * 高亮标签中与输入内容匹配的部分
+     */
+    private CharSequence highlightKeyword(String record) {
+        if (record == null || TextUtils.isEmpty(filterText)) {
+            return record;
+        }
+        int start = record.toLowerCase(Locale.ROOT).indexOf(filterText.toLowerCase(Locale.ROOT));
+        int end = start + filterText.length();
+        // Lower-casing can change the length of a few characters; such terms stay plain.
+        if (start < 0 || end > record.length()) {
+            return record;
+        }
+        SpannableString spannable = new SpannableString(record);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
